The update-server queue uses fixed numbers for how hard it works. Each kind of request, urgent and background, may have at most 200 awaiting answers, and each tick reads at most 100 answer pieces. These are fine as defaults, but the client has no way to ease the load. For example, it cannot keep background fetching from crowding a slow link during play, or cap the read work done in one tick. Callers should be able to lower the two in-flight limits and change the pieces read per tick through a public ConnectionQueue.setLimits call. Values that would stall the queue, or exceed today's 200, must be refused. Without the call, behaviour stays exactly as now.

Today process runs two send loops and one read loop. The urgent loop keeps taking pendingNodes.firstNode() while `requestCount * 58859231 < 200` and something is pending. The background loop keeps taking waiting.pollFirst() while `receivedCount * -1309201971 < 200` and something waits. After both, a for loop calls readAnswer up to 100 times and stops early when readAnswer returns false. The literals 200, 200 and 100 are the whole policy, and nothing outside process can change them.

That is a real gap for a queue whose job is to pace traffic. A link with little bandwidth gains nothing from 200 background answers being queued behind the server's send buffer. It only delays the next urgent answer, which has to come through the same socket. The read cap also sets the most work one tick can do, up to 100 pieces, and a piece can be a 512-byte chunk. A client that wants to spend less time per tick on reading has no knob for this either.

I want three static values with the current numbers as defaults: an urgent in-flight limit, a background in-flight limit and a piece limit. The loops use these in place of the literals. A single public static method sets all three at once. Callers change them together, typically when switching between a loading screen and normal play, and one call lets the checks see all three values before any is stored. I keep the fields private so the only way in is through those checks. The rest of the class uses public static fields, but those mostly carry state that other classes such as Toggle must rewrite. These are settings that have to stay valid.

The checks follow from how the loops behave. An in-flight limit of 0 would stop that kind of request from ever being sent, while the counts stay non-zero. The no-data timer in process then keeps growing until it passes 30000 and throws, and the connection drops over and over. A piece limit of 0 would mean nothing is ever read, with the same result. So anything below 1 is refused with IllegalArgumentException.

For the upper bound I choose 200 for both in-flight limits. The update server has never received more than 200 of each kind outstanding from this code. Allowing more could break an expectation on the server side that I should not change, and the task is about easing load, not adding to it. The piece limit only affects how much the client reads locally per tick, so it needs no upper bound. A larger value just lets readAnswer drain more of what has already arrived.

Lowering a limit while requests are in flight needs no special handling. The loops compare the current count against the limit before each send. If 150 urgent requests await answers and the limit drops to 50, nothing new goes out until answers bring the count below 50. Answers still arrive and match, because readAnswer finds them in requests and receivedNodes by key regardless of the limit. Toggle probably puts awaited requests back as pending when it hands over a new connection. With a lower limit, those then go out in several smaller batches instead of one.

Take an example with 120 urgent requests pending and none awaited. Under the present lines one tick sends all 120, since 120 stays under 200. After setLimits(50, 200, 100), the first tick sends 50 and leaves 70 pending. Later ticks send one more for each answer that completes. Background traffic is unchanged in that case.

A second example concerns reading. With the default of 100 pieces, a tick can read at most 51200 body bytes plus headers. After setLimits(200, 200, 20) it reads at most 20 pieces, so at most 10240 body bytes. The timer stays safe, because readAnswer sets state to 0 on every header and chunk it takes. A small piece limit therefore does not bring the 30000 ms failure closer while data keeps flowing.

Several comments state the old constants and would become false. The summary at the top of the file says "at most 200 awaiting answers" and "up to 100 answer pieces". The urgent loop's comment says "fewer than 200". The background loop's comment says "their own limit of 200". The read loop's comment gives the 100 and 51200 figures as fixed. Each of these now names the limit and its default. The 512-byte chunk size stays a constant, because it belongs to readAnswer, not to the option. AudioMixer resets many of the queue's fields but not these, so a setting survives those resets. That seems right for a setting rather than a piece of state.

A test should pin down several things. Without any call, the loops behave exactly as now, with 200, 200 and 100. setLimits refuses 0, negative values and anything over 200 for the in-flight limits, and leaves the old values in place when it refuses. With a fake connection, an urgent limit of 3 sends exactly 3 four-byte requests from a larger pending set in one tick, and one more after each completed answer. A piece limit of 1 reads a single header or chunk per tick.

@@ -1,8 +1,9 @@
 /*
  * Runs the update-server request queue from static state, once per tick through process. process
  * measures the time since its last call and sends waiting urgent requests, then background ones,
- * each kind with at most 200 awaiting answers. It then reads up to 100 answer pieces through
- * readAnswer. readAnswer takes one 8-byte header or one body chunk per call, and keeps the answer
+ * each kind with at most its limit awaiting answers (200 unless setLimits lowers it). It then reads
+ * up to the piece limit (100 unless setLimits changes it) of answer pieces through readAnswer.
+ * readAnswer takes one 8-byte header or one body chunk per call, and keeps the answer
  * in progress in GameUrls.accountStore and ActivationSet.lookup between calls. When the answer is
  * complete it checks the CRC and hands the data to its archive. Any IOException closes the
  * connection, so process returns false until another connection is set.
@@ -62,6 +63,30 @@
     /** Milliseconds without any byte coming in while answers are awaited. */
     public static int state;
     public static int timeoutCount;
+    /** Urgent requests that may await answers at once; 1 to 200. */
+    private static int urgentLimit = 200;
+    /** Background requests that may await answers at once; 1 to 200. */
+    private static int backgroundLimit = 200;
+    /** Answer pieces read at most by one call of process; at least 1. */
+    private static int pieceLimit = 100;
+
+    /**
+     * Sets how many urgent and how many background requests may await answers at once, and how
+     * many answer pieces one call of process reads. The in-flight limits go from 1 to 200, the
+     * default, so the update server is never sent more than before; the piece limit is at least 1.
+     * Requests already sent stay awaited when a limit is lowered, and no more of that kind go out
+     * until their count falls below it. Throws IllegalArgumentException, changing nothing, for a
+     * value out of range.
+     */
+    public static void setLimits(int urgent, int background, int pieces) {
+        if (urgent < 1 || urgent > 200 || background < 1 || background > 200 || pieces < 1) {
+            throw new IllegalArgumentException();
+        }
+
+        urgentLimit = urgent;
+        backgroundLimit = background;
+        pieceLimit = pieces;
+    }
 
     /**
      * Never instantiated: the constructor always throws.
@@ -106,9 +131,9 @@
 
             ScaledBlitter request;
             // Urgent requests go first, and all pending ones go out in one tick while fewer than
-            // 200 await answers; each is inserted into requests so its answer can be matched by
-            // key.
-            while (requestCount * 58859231 < 200 && pendingCount * -666382805 > 0) {
+            // urgentLimit (200 by default) await answers; each is inserted into requests so its
+            // answer can be matched by key.
+            while (requestCount * 58859231 < urgentLimit && pendingCount * -666382805 > 0) {
                 request = (ScaledBlitter) pendingNodes.firstNode();
                 sendRequest(request, 1);
                 requests.insert(request, request.key);
@@ -117,8 +142,8 @@
             }
 
             // Background requests go out only after the urgent loop, in the order of waiting, with
-            // their own limit of 200.
-            while (receivedCount * -1309201971 < 200 && sentCount * -398598123 > 0) {
+            // their own limit, backgroundLimit (200 by default).
+            while (receivedCount * -1309201971 < backgroundLimit && sentCount * -398598123 > 0) {
                 request = (ScaledBlitter) waiting.pollFirst();
                 sendRequest(request, 0);
                 receivedNodes.insert(request, request.key);
@@ -126,9 +151,10 @@
                 receivedCount += 1560406789;
             }
 
-            // At most 100 pieces per tick; a piece is one header or one chunk of at most 512
-            // bytes, so a tick reads at most 51200 body bytes plus headers.
-            for (int i = 0; i < 100; ++i) {
+            // At most pieceLimit pieces per tick (100 by default); a piece is one header or one
+            // chunk of at most 512 bytes, so with the default a tick reads at most 51200 body
+            // bytes plus headers.
+            for (int i = 0; i < pieceLimit; ++i) {
                 if (!readAnswer()) {
                     break;
                 }
